The font list can only show every font at once. When there are many fonts, finding one by name means scrolling the whole list, and the activity has no way to narrow what the list shows. The list should be filterable by font name, case-insensitively, using the usual Android filtering interface, and clearing the text should bring back the full list. Clicking a font's button must still tell the caller which font in its own list was meant, even when only some rows are shown. The filter should also stay applied after the caller refreshes the list.

Today the adapter is a thin view over the `fontItemList` handed to its constructor. `getCount` returns `fontItemList.size()`, `getItem` returns `fontItemList.get(position)`, and `getView` reads the name and `fontDownName` straight from `fontItemList.get(position)`. The button's listener passes that same `position` to `FontListClick.click`. The activity builds the adapter with its own `fontItemList` and an anonymous callback, so that callback almost certainly uses the position to index into that same list, for example to start a download for the chosen font. Because row position and list index are always the same today, this works. It is also exactly what makes filtering impossible without care.

To narrow the list, the adapter has to show a subset, and then the row position no longer equals the index in the caller's list. If I only filtered the data and kept passing the row position to `click`, a click on the first visible row of a filtered list would start work on whatever font sits first in the full list. That would be a silent and nasty bug. So the main design question is how to keep both numbers.

I will keep the caller's list untouched and add a list of source positions, `shownPositions`. When it is null, no filter is active and row position equals list index, exactly as now. When it is set, it holds, in order, the indices in `fontItemList` of the matching fonts. A small helper, `toSourcePosition`, maps a row to its index. `getItem` and `getView` both go through it, and `getCount` returns the size of `shownPositions` when it is set. The click listener reports the source position, not the row position, so the existing callback keeps indexing its list correctly with no change on its side. I will reword the callback's javadoc and the comment over the listener to say this.

Another option suggested by the code would be a second `ArrayList<FontItem>` holding the filtered items. With that, the click would need `indexOf` to find the source index. That relies on `FontItem` equality, which I do not know, and it breaks on duplicate entries. It would also go stale when the caller edits its list. Indices avoid all of that. The cost is that they go stale if the caller adds or removes fonts, so I will override `notifyDataSetChanged` to recompute `shownPositions` from the stored `filterText` before calling the superclass. A caller that changes `fontItemList` and calls `notifyDataSetChanged` as it does now will see its change with the filter still applied. While no filter is set, the recompute returns null, so the unfiltered behaviour is the same as today.

For the interface I will implement `Filterable` and return a lazily created private `Filter` subclass from `getFilter()`. That is the standard hook a `SearchView` or `ListView` text filter talks to, and `Filter` already serialises requests. The matching itself happens in `publishResults`, which runs on the main thread, not in `performFiltering`, which runs on a worker thread. The activity probably changes `fontItemList` on the main thread, for instance when a download's button label changes. Walking that list from a worker thread would race with those changes. A font list is short, so a case-insensitive `contains` over the names on the main thread costs nothing. `performFiltering` then only passes the constraint through, and `publishResults` stores it as `filterText` and calls `notifyDataSetChanged`, which does the matching.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`. A null, empty or all-blank query means no filter, so `shownPositions` goes back to null. I read `name` into a `CharSequence` and skip null names, so a font without a name never matches and never throws. A query with no matches gives an empty list, so `getCount` returns 0 and the list shows nothing, which is the expected result of an unmatched search.

An example: say the caller's list holds three fonts named "SimSun", "SimHei" and "KaiTi". Today `getCount` is 3, and clicking the button in row 1 calls `click(1)`. After `getFilter().filter("hei")`, `shownPositions` becomes [1], so `getCount` is 1 and row 0 shows "SimHei". Clicking it calls `click(1)`, which is still SimHei's place in the caller's list. With "sim", `shownPositions` is [0, 1]. With "  " or null it is cleared, and all three rows are back, with row and list positions equal.

I am leaving `getItemId` returning the row position. Nothing in the task needs stable ids, and changing it would alter a value callers may read. The `ViewHolder` and the inflating code stay as they are, and so does the try/catch that prints and swallows binding errors. The constructor signature and the `FontListClick` interface do not change, so the activity's construction keeps compiling. The only new public surface is `getFilter()`, which `Filterable` requires. The header comment gets a sentence about filtering and about which position a click reports.

The change needs imports for `Filter`, `Filterable` and `Locale`. Adding `implements Filterable` to the class declaration is compatible for every existing user of the type.

A test should check several things. With no filter, counts, items and click positions match the full list. Filtering by a mixed-case fragment gives the expected subset in source order, and a click on a filtered row reports the font's index in the full list. An empty or blank constraint restores the full list. A font with a null name is skipped. Adding a matching font to the caller's list and calling `notifyDataSetChanged` while the filter is active makes it appear without filtering again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fonts, each row with the font's name and a button whose label comes from the
  * item's fontDownName. Button clicks are handed by row position to the FontListClick callback
- * given to the constructor, so the caller decides what a click does.
+ * given to the constructor, so the caller decides what a click does. The rows can be narrowed by
+ * font name through getFilter(); a click always reports the font's position in the full list the
+ * adapter was built with, not its place among the rows currently shown.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -12,20 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbetix.jiayinprint.DataItem.FontItem;
 import com.dalbetix.jiayinprint.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FontListAdapter extends BaseAdapter {
+public class FontListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<FontItem> fontItemList;
 	private FontListClick fontListClick;
+	// Positions in fontItemList of the rows currently shown, or null while no name filter is set.
+	private ArrayList<Integer> shownPositions;
+	private CharSequence filterText;
+	private FontFilter fontFilter;
 
 	/**
-	 * Callback that receives the position of the row whose button was clicked.
+	 * Callback that receives the position, in the list passed to the constructor, of the font
+	 * whose button was clicked. While a filter is active this differs from the row's place on screen.
 	 */
 	public interface FontListClick {
 		public void click(int position);
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return fontItemList.size();
+		return shownPositions == null ? fontItemList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fontItemList.get(position);
+		return fontItemList.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -73,14 +83,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.fontName.setText(fontItemList.get(position).name);
-			holder.fontDown.setText(fontItemList.get(position).fontDownName);
-			// The listener is replaced on every bind so a recycled button reports the position of
-			// the row it currently shows.
+			final int sourcePosition = toSourcePosition(position);
+			FontItem fontItem = fontItemList.get(sourcePosition);
+			holder.fontName.setText(fontItem.name);
+			holder.fontDown.setText(fontItem.fontDownName);
+			// The listener is replaced on every bind so a recycled button reports the font of the
+			// row it currently shows, by its position in the full list even while filtered.
 			holder.fontDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					fontListClick.click(position);
+					fontListClick.click(sourcePosition);
 				}
 			});
 		} catch (Exception e) {
@@ -94,4 +106,57 @@
 		public Button fontDown;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (fontFilter == null) {
+			fontFilter = new FontFilter();
+		}
+		return fontFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to fontItemList keep the shown rows in step.
+		shownPositions = matchPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private ArrayList<Integer> matchPositions(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < fontItemList.size(); i++) {
+			CharSequence name = fontItemList.get(i).name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class FontFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the main thread, where fontItemList is changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 }
